Several stats often change together: one consumption pass lowers food, happiness, cleanliness and sleep in a row. Today every single change writes the save file to disk on its own and fires its own change event. A crash partway through can leave the save half updated, and the interface redraws once for every step. I want a way to group related changes so they reach the save all at once, or not at all if something fails. Listeners should get one event per changed stat, and reads made during the group should already see the earlier changes.

Right now every float write goes through setVariableFloat. It reads the old value with mSharedPref.getFloat(code, 0), puts the new value into mEditor, calls mEditor.commit() and then posts OnDataChanged with the delta and the new value. setVariableLong does the same minus the event. So each logical step is its own synchronous disk write and its own UI callback. I know ResourceConsumer calls addFood, addHappy and addClean in sequence and then addSleep when the girl is sleeping. That makes four commits and four UI posts for what is really one catch-up step. If the process dies between the second and third commit, the save keeps food and happiness lowered but cleanliness untouched, and the consumed-time stamp is not updated, so the next start charges food and happiness a second time.

The missing piece is a grouping boundary. I'll add a public runInBatch(Runnable). While a batch is open, setVariableFloat and setVariableLong still put into mEditor but do not commit. When the outermost batch ends normally, there is one commit and then the events. The Runnable shape fits the existing style: OnDataChanged already hands a lambda to Tools.executeInUi. It also lets me put cleanup in a finally block, so the batch state cannot be left open by accident. A separate begin/end pair would rely on every caller remembering to close it, even when an exception is thrown.

Staging alone is not enough, and this is the subtle part. SharedPreferences does not show uncommitted editor contents through getFloat. Every add* method here is read-modify-write: addFood calls getFood, which reads mSharedPref. Inside a batch, a second addFood would read the committed value and overwrite the first change. So I keep an overlay map, mPendingValues, holding every value staged in the current batch. All reads then go through two private helpers, readFloat and readLong, which check the overlay first and fall back to mSharedPref. Outside a batch the overlay is always empty, so the helpers return exactly what mSharedPref.getFloat and getLong return today, with the same defaults.

That means every place that reads mSharedPref has to switch over. This covers the typed getters (getLearn, getDiamonds, getMoney, getFood, getHappy, getSleep, getClean), getResourceConsumedTime, the else branch of addToVariableFloatRestricted, both getVariableFloat overloads, getVariableLong, and the old-value read inside setVariableFloat. If I miss one, that path would quietly read stale data inside a batch. getActive goes through getVariableFloat, so flags set earlier in a batch also read back correctly, and isFirstStartApp and isSleeping follow from that. The typed getters still do not call onCreate lazily; the helpers use mSharedPref just as the getters did before. runInBatch itself calls onCreate when mEditor is null, so code inside a batch is always safe.

For events I considered forwarding every individual write at the end. That would keep the duplicate redraws that are part of the problem. Instead, the first time a key is written in a batch I record its old value in an insertion-ordered map, mBatchStartValues. At the end, each key gets one OnDataChanged, with num equal to the final staged value minus that recorded start and value equal to the final value. The start comes from the same readFloat(code, 0) that setVariableFloat uses for its delta. So one write inside a batch gives exactly the event it would give outside one, including the existing quirk that an absent key counts as 0 for the delta even when its getter defaults to 50 or 100. Events arrive in the order keys were first touched. Keys written only as longs get no event, matching setVariableLong today.

Here is a concrete case. Food is stored at 60 and Happy at 70. The caller runs addFood(-5), addFood(-5) and addHappy(-3). Without a batch this gives three commits and the events (Food, -5, 55), (Food, -5, 50) and (Happy, -3, 67). Inside runInBatch, the second addFood reads 55 from the overlay and stages 50. Then there is one commit, and listeners get (Food, -10, 50) and (Happy, -3, 67). Without the overlay, that second addFood would have read 60 from mSharedPref and staged 55, losing a step. That case is the one a test should pin first.

Clamping works unchanged inside a batch, because setToVariableFloatRestricted just calls setVariableFloat with the clamped number. With Food stored at 95, setFood(120) in a batch stages 100, and the batch ends with one (Food, 5, 100) event.

Failure handling decides whether "all or nothing" is true. If the Runnable throws, the finally block sees the outermost depth reach zero without success. I then drop the editor that holds the staged puts and replace it with a fresh mSharedPref.edit(). An Editor cannot forget its puts, and reusing it would let the next ordinary commit write the aborted values. Then the overlay and start map are cleared, no event is posted, and the exception keeps propagating. Swapping mEditor is safe with onCreate's early return, because both fields stay non-null. I need to change the onCreate comment, which now wrongly promises that the same editor is always reused.

Nesting is handled with a depth counter rather than refusing nested calls. Helpers that open their own batch can then be called from a caller that already holds one. Only the outermost exit commits or rolls back. One consequence needs documenting: if an inner batch throws and the outer Runnable catches the exception, the inner batch's staged writes are still in the outer batch and get committed with it. Rolling back only part of one Editor is not possible, so I state this in the comment rather than pretend otherwise.

clear() needs a rule. Android applies an editor's clear before its puts at commit time. Calling clear inside a batch would commit whatever was staged, on top of an empty file, and break the batch's meaning. I make it throw IllegalStateException while a batch is open. Outside a batch it does what it does now. I also mark it synchronized so its read of the depth counter is consistent with the other methods; callers see no difference.

Threading stays simple. runInBatch is synchronized like every other accessor, and Java monitors are reentrant, so the nested setters and getters run without deadlock. Other threads just wait until the batch finishes. The events still go through OnDataChanged and Tools.executeInUi, so listeners keep running on the UI thread after the commit, never before it.

Outside a batch nothing a caller sees changes. I know of existing callers and tests that use setActive, addMoney, setClean, getVariableLong and addToVariableFloatRestricted with a plain key and bounds. They all run with depth zero and an empty overlay, so every value, default and event stays as today. The class header comment gets a sentence about batches, and the typed-getter comments now say they also read the staged value.

Tests should cover five behaviours. Getters inside a batch see staged values. Two adds to one key collapse into one event with the summed delta. A throwing Runnable leaves the stored values untouched, sends no events, and leaves the next plain setter unaffected. A nested batch commits only at the outer exit. clear() inside a batch throws.

@@ -4,9 +4,11 @@
  * is a float, booleans included as Active (1) or NotActive (0); the only exception is the
  * consumed-time timestamp, which is a long. Float writes go through setVariableFloat, which
  * commits synchronously and then posts a change event carrying the delta and the new value to
- * registered listeners on the UI thread. onCreate needs Defs.GlobalContext already set; the
- * generic getters and setters call it lazily, but the typed getters read mSharedPref directly and
- * need it done first.
+ * registered listeners on the UI thread. Inside runInBatch, writes are staged instead and land
+ * in one commit when the outermost batch ends, followed by one event per changed key; getters
+ * see the staged values meanwhile. onCreate needs Defs.GlobalContext already set; the
+ * generic getters and setters call it lazily, but the typed getters skip that call and need it
+ * done first.
  */
 package com.telvifen.myanimegirl2;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalData {
     /**
@@ -55,15 +60,29 @@
      * added twice gets every event twice.
      */
     private ArrayList<LocalDataChangeListener> mDataChangedListeners = new ArrayList<>();
+    /**
+     * Depth of nested runInBatch calls; while above 0, writes are put into mEditor without a
+     * commit and their values are kept in mPendingValues so that reads see them.
+     */
+    private int mBatchDepth = 0;
+    private final Map<String, Object> mPendingValues = new HashMap<>();
+    /**
+     * Value each float key had before the running batch first wrote it, in first-write order.
+     */
+    private final LinkedHashMap<String, Float> mBatchStartValues = new LinkedHashMap<>();
 
     private LocalData() {
     }
 
     /**
      * Wipes every stored key and commits at once without notifying listeners; mEditor is not
-     * created lazily here, so onCreate must have run.
-     */
-    public void clear(){
+     * created lazily here, so onCreate must have run. Not allowed inside runInBatch, because the
+     * commit would also write the staged values.
+     */
+    public synchronized void clear(){
+        if (mBatchDepth > 0) {
+            throw new IllegalStateException("clear() cannot be called inside runInBatch");
+        }
         mEditor.clear();
         mEditor.commit();
     }
@@ -78,7 +97,8 @@
 
     /**
      * Returns early once both the preferences and the editor exist, so later calls reuse the same
-     * editor; it works on instance() fields, so it sets up the singleton whichever object it is
+     * editor (a failed batch swaps in a fresh one to drop its staged writes); it works on
+     * instance() fields, so it sets up the singleton whichever object it is
      * called on.
      */
     public synchronized void onCreate() {
@@ -95,6 +115,58 @@
     }
 
     /**
+     * Runs changes as one batch: every setter called inside it, directly or through the add and
+     * restricted helpers, is staged and written with a single commit when the outermost batch
+     * ends, and getters called inside it already see the staged values. Nested calls join the
+     * outer batch, so a nested batch whose exception is caught keeps its writes in the outer one.
+     * If the outermost changes throws, nothing it staged is written, no event is sent and the
+     * exception is rethrown.
+     */
+    public synchronized void runInBatch(Runnable changes) {
+        if (mEditor == null) {
+            onCreate();
+        }
+        ++mBatchDepth;
+        boolean succeeded = false;
+        try {
+            changes.run();
+            succeeded = true;
+        } finally {
+            --mBatchDepth;
+            if (mBatchDepth == 0) {
+                finishBatch(succeeded);
+            }
+        }
+    }
+
+    /**
+     * Ends the outermost batch. On success the staged writes are committed once and each changed
+     * float key gets one event, in the order the keys were first written, with num measured from
+     * the value read before the batch first wrote it. On failure the editor holding the staged
+     * writes is dropped for a fresh one, so nothing is written and no event is sent.
+     */
+    private void finishBatch(boolean succeeded) {
+        try {
+            if (!succeeded) {
+                mEditor = mSharedPref.edit();
+                return;
+            }
+            if (!mPendingValues.isEmpty()) {
+                mEditor.commit();
+            }
+            for (Map.Entry<String, Float> start : mBatchStartValues.entrySet()) {
+                Object value = mPendingValues.get(start.getKey());
+                if (value instanceof Float) {
+                    OnDataChanged(start.getKey(), (Float) value - start.getValue(), (Float) value);
+                }
+            }
+        } finally {
+            mPendingValues.clear();
+            mBatchStartValues.clear();
+        }
+    }
+
+    /**
      * Listeners run later on the UI thread through Tools.executeInUi, after this method has
      * returned; num is new minus old and value is the new value.
      */
@@ -148,11 +220,11 @@
     }
 
     /**
-     * Reads mSharedPref directly, without getVariableFloat's lazy onCreate; an absent key gives 0.
-     * The other typed getters below work the same way.
+     * Reads the value staged by a running batch, or else mSharedPref, without getVariableFloat's
+     * lazy onCreate; an absent key gives 0. The other typed getters below work the same way.
      */
     public synchronized Float getLearn() {
-        return mSharedPref.getFloat(Learn, 0);
+        return readFloat(Learn, 0);
     }
 
     public synchronized void addDiamonds(float val) {
@@ -164,7 +236,7 @@
     }
 
     public synchronized Float getDiamonds() {
-        return mSharedPref.getFloat(Diamonds, 0);
+        return readFloat(Diamonds, 0);
     }
 
     public synchronized void addMoney(float val) {
@@ -179,11 +251,11 @@
      * An absent key yields DefaultMoney, so addMoney(20) on a fresh save stores 120.
      */
     public synchronized Float getMoney() {
-        return mSharedPref.getFloat(Money, DefaultMoney);
+        return readFloat(Money, DefaultMoney);
     }
 
     public synchronized Float getFood() {
-        return mSharedPref.getFloat(Food, ResourceDefaultValue);
+        return readFloat(Food, ResourceDefaultValue);
     }
 
     public synchronized void addFood(float val) {
@@ -198,7 +270,7 @@
     }
 
     public synchronized Float getHappy() {
-        return mSharedPref.getFloat(Happy, ResourceDefaultValue);
+        return readFloat(Happy, ResourceDefaultValue);
     }
 
     public synchronized void addHappy(float val) {
@@ -210,7 +282,7 @@
     }
 
     public synchronized Float getSleep() {
-        return mSharedPref.getFloat(Sleep, ResourceDefaultValue);
+        return readFloat(Sleep, ResourceDefaultValue);
     }
 
     public synchronized void addSleep(float val) {
@@ -222,7 +294,7 @@
     }
 
     public synchronized Float getClean() {
-        return mSharedPref.getFloat(Clean, ResourceDefaultValue);
+        return readFloat(Clean, ResourceDefaultValue);
     }
 
     public synchronized void addClean(float val) {
@@ -248,7 +320,7 @@
     public synchronized Long getResourceConsumedTime() {
         // With nothing stored it returns the current time, so an elapsed time computed against it
         // comes out near zero.
-        return mSharedPref.getLong(ResourceConsumedTime, System.currentTimeMillis());
+        return readLong(ResourceConsumedTime, System.currentTimeMillis());
     }
 
     /**
@@ -266,7 +338,7 @@
         } else if (code.equals(Food)) {
             addFood(val);
         } else {
-            float res = val + mSharedPref.getFloat(code, 0);
+            float res = val + readFloat(code, 0);
             setToVariableFloatRestricted(code, res, min, max);
         }
     }
@@ -307,27 +379,35 @@
         if (mSharedPref == null) {
             onCreate();
         }
-        return mSharedPref.getFloat(code, NotActive);
+        return readFloat(code, NotActive);
     }
 
     public synchronized Float getVariableFloat(String code, Float defaultValue) {
         if (mSharedPref == null) {
             onCreate();
         }
-        return mSharedPref.getFloat(code, defaultValue);
+        return readFloat(code, defaultValue);
     }
 
     /**
      * Always returns true. The old value used for the delta defaults to 0 when absent, and commit
-     * writes synchronously before listeners are scheduled. Checking mEditor alone is enough
+     * writes synchronously before listeners are scheduled. Inside a batch the value is only
+     * staged and the event waits for the batch to end. Checking mEditor alone is enough
      * because onCreate sets mSharedPref and mEditor together.
      */
     public synchronized boolean setVariableFloat(String code, float val) {
         if (mEditor == null) {
             onCreate();
         }
-        float oldVal = mSharedPref.getFloat(code, 0);
+        float oldVal = readFloat(code, 0);
         mEditor.putFloat(code, val);
+        if (mBatchDepth > 0) {
+            if (!mBatchStartValues.containsKey(code)) {
+                mBatchStartValues.put(code, oldVal);
+            }
+            mPendingValues.put(code, val);
+            return true;
+        }
         mEditor.commit();
         OnDataChanged(code, val - oldVal, val);
         return true;
@@ -337,7 +417,7 @@
         if (mSharedPref == null) {
             onCreate();
         }
-        return mSharedPref.getLong(code, defaultValue);
+        return readLong(code, defaultValue);
     }
 
     /**
@@ -348,11 +428,37 @@
             onCreate();
         }
         mEditor.putLong(code, val);
+        if (mBatchDepth > 0) {
+            mPendingValues.put(code, val);
+            return true;
+        }
         mEditor.commit();
         return true;
     }
 
     /**
+     * Returns the float staged for code by a running batch, or else the stored one.
+     */
+    private float readFloat(String code, float defaultValue) {
+        Object pending = mPendingValues.get(code);
+        if (pending instanceof Float) {
+            return (Float) pending;
+        }
+        return mSharedPref.getFloat(code, defaultValue);
+    }
+
+    /**
+     * Returns the long staged for code by a running batch, or else the stored one.
+     */
+    private long readLong(String code, long defaultValue) {
+        Object pending = mPendingValues.get(code);
+        if (pending instanceof Long) {
+            return (Long) pending;
+        }
+        return mSharedPref.getLong(code, defaultValue);
+    }
+
+    /**
      * Receives the key, the change and the new value, always on the UI thread.
      */
     interface LocalDataChangeListener {
